The reload keyframes for the tray-fed gun spell out every value by hand. Each keyframe that moves the tray has two nearly identical lines, one for "Tray1" and one for "Bullet", with the same offsets typed twice. Rotations and off-hand values take three to four assignment lines per frame. Tuning the animation means editing matching numbers in several places, and the tray and bullet can drift apart unnoticed. Rework the sequence so each keyframe reads as its values. Tray and bullet should share one offset wherever both are placed. The resulting frames, sounds, length and behaviour for both guns must stay exactly the same.

Right now buildAnimation builds every keyframe the long way. It creates a new Frame, assigns rotX, rotY and rotZ one by one, then assigns offHandPosX, offHandPosZ and offHandRotZ. Where the tray moves, it calls addQuadPos twice: once with a SavedQuad named "Tray1" and once with one named "Bullet", passing the same three offsets both times. That happens on first_frame, f4, f6, mefur and f7. On f8 and last_frame only the "Tray1" quad is added. The existing comment notes that f7 is the last frame that places Bullet.

The weakness is not in the numbers themselves. It is that the same number has to be kept in step in two places per keyframe. If someone adjusts mefur's tray offset from -2 to -3 and forgets the bullet line, the bullet renders one unit off the tray for that stretch of the reload. Nothing flags it. The part names are also typed out as string literals twelve times, so a typo in one of them silently drops a quad. The rotation and off-hand assignments repeat the same block of lines for every keyframe, which buries the few values that differ between frames.

I want three small private helpers and two constants for the part names. One helper creates a Frame and sets the three rotation fields. One sets the off-hand X position, Z position and Z rotation together. One adds the tray quad and, when asked, the bullet quad with the identical offset. The keyframes then read as one line for rotation, one for the off-hand, any special flag, and one for the tray. A flag on the tray helper rather than a second helper keeps the "tray only" frames visibly the same call as the others. The difference between f7 and f8 becomes a single true versus false.

I considered making the part names constructor arguments, since two guns share this class. But buildAnimation may well be invoked from the base class while the object is still being constructed, before subclass fields are assigned. Instance fields set in a constructor could then still be null on the first build. Static final constants avoid that question entirely. Both guns build the class with the no-argument constructor, so nothing needs to be configurable today, and those two lines keep compiling and get the same animation.

The most important constraint is that the frames come out identical. That rules out a uniform "everything" helper. first_frame never assigns a rotation or off-hand field; it only gets the two quads at (0, 100, 0). If I routed it through the rotation helper with zeros, I would be writing values that Frame probably defaults to zero anyway. I do not want to rely on that, so first_frame keeps its plain new Frame() and only uses the tray helper. Likewise offHandPosY is set only on f4, to 5. It stays a separate assignment there instead of becoming a parameter that would write 0 into every other frame.

last_frame assigns rotX, rotY and rotZ explicitly to zero and no off-hand values. So it takes the rotation helper with zeros and no off-hand call, which writes exactly the fields it wrote before. f3 assigns offHandPosX = 0 explicitly, so passing 0 to the off-hand helper matches it. Every other keyframe assigns precisely the three off-hand fields the helper covers, plus its own extras: swch on f4, load on f6. Those extras stay as direct assignments.

Types need care because I am writing through helpers instead of literal assignments. rotZ is assigned 1f and 3f, so the rotation fields are at least float, and a float parameter assigns cleanly. The off-hand fields only ever receive integer literals, so they could be int. I give that helper int parameters, which assign to an int, float or double field alike. The quad offsets are passed to SavedQuad as integer literals today. The tray helper takes int offsets and forwards them in the same argument positions with the same three trailing zeros, so SavedQuad is called exactly as before.

Order matters in two ways. Within a frame, the tray helper adds "Tray1" first and then "Bullet", the same order as the original line pairs. Across the sequence, every addFrame and addFillerFrames call stays where it is, with the same counts: 3, 2, 1, 3, 4, 2 and 1. So the index addFrame returns for mefur is unchanged, and "MagIn" stays on the same frame. length is still read from frames.size() after the final addFrame.

Take mefur as an example. Today it gets rotX 0, rotY 1, rotZ 3, off-hand X 16, Z 10, rotation Z 25, then quads "Tray1" at (-2, 0, 3) and "Bullet" at (-2, 0, 3). With the new lines, keyframe(0, 1, 3f), holdOffHand(mefur, 16, 10, 25) and placeTray(mefur, -2, 0, 3, true) set those same six fields. They add the same two quads in the same order. f8 today gets rotation (0, 2, 1), off-hand 5, 2, 15 and only "Tray1" at the origin. With placeTray(f8, 0, 0, 0, false) it gets the same single quad, and no bullet quad appears.

The comment on f8 about only Tray1 being placed from there on remains true, because the false flag is exactly what keeps Bullet off f8 and last_frame. The comment above the sound key also stays accurate, since the index still comes from addFrame. The header comment describes keyframes setting rotations, off-hand offsets and positions for the "Tray1" and "Bullet" quads. That is still what happens, now through the helpers, so it needs no change. The new helpers get brief comments in the file's line-comment style, including the fact that fields not set by the rotation helper keep Frame's defaults.

A useful test would build the animation and compare it field by field against the hand-written sequence. It should check the frame count and, for each keyframe index, the rotation and off-hand values and the ordered list of quad names and offsets. It should also assert that the sound map holds "MagIn" at the same index as before. It should pin down that the frames from f8 onward carry no "Bullet" quad. A second check should call buildAnimation twice and confirm the length does not double, since the clearing of frames and sounds at the top is left untouched.

Nothing outside this class needs to change. The helpers are private and static, and the two part-name constants are private. The public surface is still the no-argument constructor and buildAnimation, so both guns that share this reload keep working with no change on their side.

@@ -13,6 +13,40 @@
 
 public class Type92ReloadAnimation extends Animation
 {
+	// Part names on the gun model that the reload moves.
+	private static final String TRAY = "Tray1";
+	private static final String BULLET = "Bullet";
+
+	// Creates a keyframe with the given gun rotation; every field not set here keeps the
+	// default that Frame gives it.
+	private static Frame keyframe(float rotX, float rotY, float rotZ)
+	{
+		Frame f = new Frame();
+		f.rotX = rotX;
+		f.rotY = rotY;
+		f.rotZ = rotZ;
+		return f;
+	}
+
+	// Sets the off-hand X and Z position and Z rotation of a keyframe in one call.
+	private static void holdOffHand(Frame f, int posX, int posZ, int rotZ)
+	{
+		f.offHandPosX = posX;
+		f.offHandPosZ = posZ;
+		f.offHandRotZ = rotZ;
+	}
+
+	// Places the tray at the given offset. With withBullet the bullet quad gets the same offset,
+	// so the two parts cannot drift apart; without it only the tray is placed.
+	private static void placeTray(Frame f, int x, int y, int z, boolean withBullet)
+	{
+		f.addQuadPos(new SavedQuad(TRAY,x,y,z,0,0,0));
+		if(withBullet)
+		{
+			f.addQuadPos(new SavedQuad(BULLET,x,y,z,0,0,0));
+		}
+	}
+
 	@Override
 	public void buildAnimation()
 	{
@@ -22,58 +56,34 @@
 		frames.clear();
 		sounds.clear();
 		Frame first_frame = new Frame();
-		first_frame.addQuadPos(new SavedQuad("Tray1",0,100,0,0,0,0));
-		first_frame.addQuadPos(new SavedQuad("Bullet",0,100,0,0,0,0));
+		placeTray(first_frame, 0, 100, 0, true);
 		addFrame(first_frame);
 		addFillerFrames(3);
 
-		Frame f3 = new Frame();
-		f3.rotX = 0;
-		f3.rotY = 2;
-		f3.rotZ = 1f;
-		f3.offHandPosX = 0;
-		f3.offHandPosZ = 10;
-		f3.offHandRotZ = -25;
+		Frame f3 = keyframe(0, 2, 1f);
+		holdOffHand(f3, 0, 10, -25);
 		addFrame(f3);
 		addFillerFrames(2);
 
-		Frame f4 = new Frame();
-		f4.rotX = 0;
-		f4.rotY = 2;
-		f4.rotZ = 1f;
-		f4.offHandPosX = 0;
+		Frame f4 = keyframe(0, 2, 1f);
+		holdOffHand(f4, 0, 24, -25);
 		f4.offHandPosY = 5;
-		f4.offHandPosZ = 24;
-		f4.offHandRotZ = -25;
 		f4.swch = true;
-		f4.addQuadPos(new SavedQuad("Tray1",-10,7,3,0,0,0));
-		f4.addQuadPos(new SavedQuad("Bullet",-10,7,3,0,0,0));
+		placeTray(f4, -10, 7, 3, true);
 		addFrame(f4);
 		addFillerFrames(1);
 
-		Frame f6 = new Frame();
-		f6.rotX = 0;
-		f6.rotY = 0;
-		f6.rotZ = 2;
-		f6.offHandPosX = 5;
-		f6.offHandPosZ = 15;
-		f6.offHandRotZ = 10;
+		Frame f6 = keyframe(0, 0, 2);
+		holdOffHand(f6, 5, 15, 10);
 		f6.load = true;
-		f6.addQuadPos(new SavedQuad("Tray1",-5,2,3,0,0,0));
-		f6.addQuadPos(new SavedQuad("Bullet",-5,2,3,0,0,0));
+		placeTray(f6, -5, 2, 3, true);
 		addFrame(f6);
 
 		addFillerFrames(3);
 
-		Frame mefur = new Frame();
-		mefur.rotX = 0;
-		mefur.rotY = 1;
-		mefur.rotZ = 3f;
-		mefur.offHandPosX = 16;
-		mefur.offHandPosZ = 10;
-		mefur.offHandRotZ = 25;
-		mefur.addQuadPos(new SavedQuad("Tray1",-2,0,3,0,0,0));
-		mefur.addQuadPos(new SavedQuad("Bullet",-2,0,3,0,0,0));
+		Frame mefur = keyframe(0, 1, 3f);
+		holdOffHand(mefur, 16, 10, 25);
+		placeTray(mefur, -2, 0, 3, true);
 		// The sound key is the index that addFrame returns rather than a hard-coded number, so
 		// inserting or removing frames earlier in the sequence keeps "MagIn" on this keyframe.
 		int feee = addFrame(mefur);
@@ -81,36 +91,22 @@
 
 		addFillerFrames(4);
 
-		Frame f7 = new Frame();
-		f7.rotX = 0;
-		f7.rotY = 2;
-		f7.rotZ = 3f;
-		f7.offHandPosX = 16;
-		f7.offHandPosZ = 5;
-		f7.offHandRotZ = 25;
-		f7.addQuadPos(new SavedQuad("Tray1",0,0,0,0,0,0));
-		f7.addQuadPos(new SavedQuad("Bullet",0,0,0,0,0,0));
+		Frame f7 = keyframe(0, 2, 3f);
+		holdOffHand(f7, 16, 5, 25);
+		placeTray(f7, 0, 0, 0, true);
 		addFrame(f7);
 		addFillerFrames(2);
 
-		Frame f8 = new Frame();
-		f8.rotX = 0;
-		f8.rotY = 2;
-		f8.rotZ = 1f;
-		f8.offHandPosX = 5;
-		f8.offHandPosZ = 2;
-		f8.offHandRotZ = 15;
-		f8.addQuadPos(new SavedQuad("Tray1",0,0,0,0,0,0));
+		Frame f8 = keyframe(0, 2, 1f);
+		holdOffHand(f8, 5, 2, 15);
+		placeTray(f8, 0, 0, 0, false);
 		// From this frame on, only Tray1 gets a quad position; the last frame that places Bullet
 		// is f7, with all-zero offsets.
 		addFrame(f8);
 		addFillerFrames(1);
 
-		Frame last_frame = new Frame();
-		last_frame.rotX = 0;
-		last_frame.rotY = 0;
-		last_frame.rotZ = 0;
-		last_frame.addQuadPos(new SavedQuad("Tray1",0,0,0,0,0,0));
+		Frame last_frame = keyframe(0, 0, 0);
+		placeTray(last_frame, 0, 0, 0, false);
 		// tryBolt is set on the final keyframe only.
 		last_frame.tryBolt = true;
 		addFrame(last_frame);
